Every operand token in a math expression passes through `MathOperandLeaf.parseNumber`, and most tokens are tag names. For a tag name today the method throws and catches two exceptions, one from `Integer.decode` and one from `Float.valueOf`, before it returns null. Decimal literals such as 1.5 also pay for a failed integer parse first. Since range expansion builds a leaf for every cell, this cost repeats across large expressions. Classifying tokens should be cheap in the common cases. Every token must still give exactly the result it gives today, including the existing quirks for octal, hex, binary, NaN and Infinity text.

`parseNumber` first checks for the three names PI, E and RANDOM, ignoring case. Every other token goes into a try block. If the token contains "0b" or "0B", the block first rewrites it from binary. It then calls `Integer.decode`, and when that throws it calls `Float.valueOf` in a nested try. If both throw, it returns null. The constructor calls this once per leaf, and a null result is how it decides that the token is a tag name. So the normal path for an operand such as "Tag1" runs two full parse attempts, and each one builds and throws a `NumberFormatException` with a message and a stack trace, only to land on null. Callers build leaves for every token the expression parser produces and for every cell of a range, so this is probably the most frequent path in the class.

Here is "Tag1" under the present lines. It has no "0b", so there is no rewrite. `Integer.decode("Tag1")` throws, `Float.valueOf("Tag1")` throws, and the result is null. The token "1.5" is also wasteful: `Integer.decode` throws first, and only then does `Float.valueOf` return 1.5. The token "42" is cheap already, because decode succeeds at once. Even so, decode goes through prefix checks and a general `parseInt`.

The fix I want is a set of fast paths in front of the existing try block. They must be exact: each one answers only when I can show the slow path would give the same answer, and anything doubtful still falls through to the present code unchanged. I don't want to rewrite the slow path itself, because its behaviour has some odd corners that other code may depend on. For example, "0x0b" contains "0b", so the binary rewrite throws and skips `Integer.decode` altogether. The result is null rather than 11. A perf change must not quietly alter that.

The first fast path rejects tokens by their first character. I need to know every character that can begin text accepted by one of the three parsers. `Integer.decode` starts with an optional '+' or '-', then "0x", "0X", '#', '0', or a digit for radix 10. That last case goes through `Character.digit`, so it includes non-ASCII decimal digits, which `Character.isDigit` covers. `Float.valueOf` trims characters up to the space first, so any character at or below ' ' must pass. After trimming it accepts a sign, an ASCII digit, '.', or the exact words "NaN" and "Infinity". That means 'N' and 'I' must pass too, and they are case-sensitive, so the lowercase forms need no exemption. The binary rewrite can succeed only when the token begins with "0b" or "0B". The text after the first two characters has to be a radix-2 number with no 'b' in it, so the "0b" found by `contains` has to sit at index 0. A digit already covers that case. An empty token fails both parsers today, so it returns null before anything reads the first character.

The second fast path handles plain decimal integers. The token must be an optional sign followed by one to nine ASCII digits, with no leading zero unless the digits are just "0". Nine digits cannot overflow an int, so I can build the value in a simple loop and return it through `Integer.valueOf`, which is what `Integer.decode` returns as well. A leading zero with more digits means octal, or an 0x or 0b prefix, to decode, so those tokens stay on the slow path. With "010" the fast path declines, and decode still gives 8. A token of only digits cannot contain a 'b', so the binary branch could never have fired for it.

The third fast path takes any token that contains '.' straight to `Float.valueOf`. No radix that decode uses treats '.' as a digit, so decode always throws for such text. The binary rewrite could only have succeeded with a clean radix-2 remainder after a leading "0b", and a '.' in that remainder makes `Integer.parseInt` throw too. So whenever a '.' is present, the present code always ends up calling `Float.valueOf` on the original token. Calling it directly gives the same value, or the same null. Hex floats such as "0x1.8p1" still give 3.0, and "-.5" still gives -0.5.

I deliberately leave 'e' and 'E' alone. "1e3" fails decode, but "0x1e3" is valid hex, so an exponent letter does not tell me which parser wins. Those tokens, like NaN, Infinity, '#' hex, octal, binary and signed hex, keep going through the existing try block. They are rare in expressions compared with tag names and plain literals.

With the new lines, "Tag1" starts with 'T', which cannot begin a number, so it returns null and nothing is thrown. "42" returns 42 from the digit loop. "-7" returns -7. "-0" returns 0, matching decode, which negates a zero result. "1.5" goes to `Float.valueOf` and gives 1.5 with one parse attempt instead of two. "NaN" starts with 'N', passes the first check, fails the digit loop, has no '.', and reaches the old path, where `Float.valueOf` yields NaN as before. "0b101" fails the digit loop because of the leading zero and gets 5 from the binary rewrite as before.

Literal keys in the constructor come from `numberOrNull.toString()`, and every fast path returns the same boxed type and value as the slow path. So the constructor comment about 0x10 and 16 sharing a key, and 2.0 keying apart from 2, stays true without any change. Tag names still reach `isTagName` exactly as before, because their null result is unchanged.

Some comments have to change with the code. The note inside the try block gives 1.5 as an example of text that decode rejects and Float then reads. After this change 1.5 never gets there, so that comment should mention only 1e3. The Javadoc of `parseNumber` should also say that text which cannot start a number is rejected without a parse attempt. The helpers are private, and the public signature, the names and the case-insensitive matching of PI, E and RANDOM stay the same. `PiConstant`, `EulerConstant`, `RandomFunction`, `NamedRange` and `RangeFunction` keep getting the same behaviour.

A test should compare the new `parseNumber` with the old results on a table of tokens: "", " 1.5", "Tag1", "NaN", "Infinity", "-Infinity", "nan", "42", "+42", "-0", "0", "010", "0x10", "#10", "0x0b", "0b101", "0B11", "-0b101", "1.5", "-.5", "2.0", "1e3", "0x1.8p1", "999999999", "1000000000", "2147483648", and a token written in non-ASCII digits. Each entry must match in both value and boxed type. The ten-digit cases matter most, because they must leave the fast loop and still give the old Integer result for "1000000000" and the old Float result for "2147483648".

@@ -13,6 +13,9 @@
 public class MathOperandLeaf extends MathNode {
     private String token;
     private Object key;
+
+    // Nine decimal digits always fit in an int, so such text can be summed without overflow checks.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     public MathOperandLeaf(String newToken, MathInstruction newContext) {
         // Priority 11 is the highest used by the nodes here.
@@ -71,7 +74,8 @@
     /**
      * Returns a Float for PI, E and decimal text, an Integer for whole numbers,
      * RandomFunction.defaultSeed for RANDOM, or null when nothing parses; the names are matched
-     * ignoring case.
+     * ignoring case. Text that cannot start a number, such as most tag names, is rejected without
+     * attempting a parse, and plain decimal integers are read without Integer.decode.
      */
     public static Number parseNumber(String token) {
         if (token.equalsIgnoreCase("PI")) {
@@ -81,13 +85,31 @@
         } else if (token.equalsIgnoreCase("RANDOM")) {
             return RandomFunction.defaultSeed;
         } else {
+            if (token.isEmpty() || !canStartNumber(token.charAt(0))) {
+                // Tag names are the common case; rejecting them by their first character avoids
+                // throwing and catching two exceptions per token.
+                return null;
+            }
+            Integer plain = parsePlainDecimal(token);
+            if (plain != null) {
+                return plain;
+            }
+            if (token.indexOf('.') >= 0) {
+                // No radix used by Integer.decode or the binary rewrite accepts '.', so only Float
+                // can take this text, giving 1.5 for 1.5.
+                try {
+                    return Float.valueOf(token);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
             try {
                 // Binary text such as 0b101 is first rewritten as decimal, here 5.
                 if (token.contains("0b") || token.contains("0B")) {
                     token = "" + Integer.parseInt(token.substring(2), 2);
                 }
                 // Integer.decode also accepts 0x or # hex and leading-zero octal, so 010 gives 8;
-                // text it rejects, like 1.5 or 1e3, falls through to Float, giving 1.5 and 1000.0.
+                // text it rejects, like 1e3, falls through to Float, giving 1000.0.
                 return Integer.decode(token);
             } catch (Exception e) {
                 try {
@@ -98,6 +120,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether text beginning with c could be accepted by Integer.decode, the binary rewrite
+     * or Float.valueOf, which also trims leading whitespace and reads NaN and Infinity.
+     */
+    private static boolean canStartNumber(char c) {
+        return c <= ' ' || Character.isDigit(c) || c == '+' || c == '-' || c == '.' || c == '#'
+                || c == 'N' || c == 'I';
+    }
+
+    /**
+     * Returns the value of text made only of an optional sign and up to nine ASCII digits with no
+     * leading zero, or null for anything else, which is left to the general parse.
+     */
+    private static Integer parsePlainDecimal(String token) {
+        int start = 0;
+        char first = token.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        int digits = token.length() - start;
+        if (digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return null;
+        }
+        if (token.charAt(start) == '0' && digits > 1) {
+            // A leading zero marks octal or a 0x or 0b prefix, which Integer.decode must handle.
+            return null;
+        }
+        int value = 0;
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(first == '-' ? -value : value);
     }
 
     @Override
